When saving a job ends, the message that comes back can be dropped without the user seeing it. A success message in dialog style "2" is ignored. A failure in any style other than "1" or "2" shows nothing, so the user presses save, the form stays open and no reason appears. A style "1" failure with empty content produces a blank toast.

A style "2" success should show its content briefly while the form closes. Every failure that carries text should show it, using the title when a toast's content is empty. Blank toasts should not appear.

The job-save branch decides what the user sees from a message style, and it does so separately for SaveJobState.Success and SaveJobState.Failure. On success it toasts the content only when the style is "1" and the content is not empty. On failure it toasts the content for style "1", opens a dialog for style "2", and has no further branch. The comment above that second check says outright that any other style shows nothing.

The failure side is the more serious gap. A failed save leaves the user on the form, so the message is the main thing that can explain what went wrong. Take a failure with style "3" and content "Salary is required". Under the present lines neither comparison matches, so no toast and no dialog appears. The text has arrived, but the code discards it because it does not recognise the way the text asks to be displayed.

The success side has a narrower gap. Take a success with style "2" and content "Your job is under review". The present condition compares the style with "1" only, so the content is read into a local and then ignored. Style "2" is not unknown to this branch, because the failure side already treats it as a request for a dialog. The user simply never learns that the saved job came with a remark.

Opening a real dialog on success looks like the obvious answer, but it does not fit here. The activity finishes as part of the same success handling, and a dialog belongs to the window of its activity, so it would be torn down almost at once. Delaying the finish until the dialog is dismissed would mean a new callback and a different order of navigation. A toast survives the activity, and the style "1" success already relies on that, so I show the style "2" content the same way.

I treat unknown styles differently on the two sides, and I do it on purpose. On success, a style that is neither "1" nor "2" may well mean that the message is not meant for display, and the closing form already tells the user that the save worked. On failure there is no such signal. An extra toast there costs little, while silence leaves the user pressing save again. So unknown styles stay quiet on success and become a toast on failure.

For the failure fallback I also considered reusing one of the two existing dialogs. Both are tied to a specific follow-up: the warning dialog gets a JobDialogDispatch, and the quota dialog gets an InterviewDispatch with the payload. Offering either action for a style the code does not understand could lead the user into the wrong step. A toast needs no callback and promises nothing beyond the text itself.

The third weakness is the blank toast. On failure, style "1" passes messageData.getContent() straight to showToast, without the emptiness check that the success side has. With style "1", empty content and the title "Save failed", the present code calls showToast with an empty string. With the new lines the title takes the place of the empty content, so the toast reads "Save failed". If both are empty, no toast is requested at all.

That rule goes into one small private function, toastSaveMessage, which takes the activity, the content and an optional title. It picks the content when there is any, otherwise the title, and calls showToast only when the chosen text is not empty. Both parameters are nullable, so a missing string is handled like an empty one. Success passes no title, because its lines read only the content today, and that keeps a style "1" success exactly as it is, including the quiet result for empty content.

With that function in place, the failure side becomes simpler. Style "2" is checked first and still opens its dialog, and everything else goes to the else branch, which covers style "1" and any unknown style together. A style "1" failure with non-empty content therefore still toasts precisely that content. A style that is null, if that can occur, also lands in the else branch and shows its text rather than nothing.

The values "1" and "2" now matter together in the success condition, and "2" is compared on both sides, so I give them names as file-private constants. The strings themselves do not change, because they presumably come from the server. I leave the data style "4" as a literal, since it chooses between the two dialogs and plays no part in this change. The header comment should state the new rules, and the comments above the success check and the failure check both need new wording, because their old text would no longer describe what happens.

Some limits remain. A style "2" success whose content is empty stays quiet even if it has a title, which is acceptable because the form closes. A failure with neither content nor title in a toast style also shows nothing, since there is no text to show and I do not want to invent wording here. A style "2" failure with empty texts still opens its dialog, because the dialog also carries an action. It still has to be checked whether the server uses some failure style to mean deliberate silence, since such a message would now become visible.

A test should pin the outcomes by style. For success, styles "1" and "2" with content each give one toast with that content, while style "3" or empty content gives none. For failure, style "3" with "Salary is required" gives one toast with that text, style "1" with empty content gives the title, and empty content with an empty title gives no toast. A style "2" failure should still open a dialog and request no toast, which guards against the else branch catching too much.

@@ -4,7 +4,10 @@
  * focus changes, observed states for messages, notifications, resumes and job saving, and a
  * Compose node traversal that gathers prefetch states into a shared Ref. The notification and
  * resume branches throw on any state they don't list. The job-save branch does nothing for states
- * other than Success and Failure. Mismatched types throw ClassCastException.
+ * other than Success and Failure. A Success message in toast or dialog style is shown as a toast,
+ * because the form closes right after it. A Failure message is shown in a dialog for the dialog
+ * style and in a toast for every other style, so a failed save that carries text is never silent.
+ * Mismatched types throw ClassCastException.
  */
 package app.zenvovan.lambdas
 
@@ -48,6 +51,12 @@
 import y.j0_2
 import y.q0_2
 
+// Message style of a job save outcome that asks for a toast.
+private const val MESSAGE_STYLE_TOAST = "1"
+
+// Message style of a job save outcome that asks for a dialog.
+private const val MESSAGE_STYLE_DIALOG = "2"
+
 // Runs one of several single-argument lambda bodies, chosen by selector, against the captured target.
 class ResultDispatch(
     val selector: Int,
@@ -205,9 +214,13 @@
             if (p1 is SaveJobState.Success) {
                 val action = p1.result
                 val content = action.getMessageData().getContent()
-                // A toast appears only for message style "1" with non-empty content.
-                if (action.getMessageStyle() == "1" && content.isNotEmpty()) {
-                    activity.showToast(content)
+                val savedStyle = action.getMessageStyle()
+                // The activity finishes below, and a dialog would be torn down with it. A message
+                // in dialog style is therefore shown as a toast, which outlives the activity.
+                // Other styles stay quiet on success, since the closing form already signals that
+                // the job was saved.
+                if (savedStyle == MESSAGE_STYLE_TOAST || savedStyle == MESSAGE_STYLE_DIALOG) {
+                    toastSaveMessage(activity, content)
                 }
                 val jobId = action.getJobId().toString()
                 // skipPreview's value must be a Boolean. Unless it is true, the preview starts for
@@ -231,11 +244,9 @@
                 val failureAction = p1.result
                 val messageStyle = failureAction.getMessageStyle()
                 val messageData = failureAction.getMessageData()
-                // On failure, style "1" shows a toast, style "2" shows a dialog, and any other
-                // style shows nothing.
-                if (messageStyle == "1") {
-                    activity.showToast(messageData.getContent())
-                } else if (messageStyle == "2") {
+                // On failure the form stays open, so the message has to explain what went wrong.
+                // Style "2" shows a dialog, while style "1" and any other style show a toast.
+                if (messageStyle == MESSAGE_STYLE_DIALOG) {
                     // Data style "4" selects the warning dialog, which gets JobDialogDispatch
                     // selector 1 with the save mode and payload. Any other style gets the quota
                     // dialog with InterviewDispatch selector 4 in the slot before null.
@@ -264,6 +275,14 @@
                             96,
                         )
                     }
+                } else {
+                    // The dialogs above each offer a specific follow-up action, which would be
+                    // wrong for a style that is not known here. A toast only passes on the text.
+                    toastSaveMessage(
+                        activity,
+                        messageData.getContent(),
+                        messageData.getTitle(),
+                    )
                 }
             }
             Unit
@@ -295,4 +314,19 @@
             q0_2.a(target as j0_2)
         }
     }
+
+    /**
+     * Toasts the text of a job save outcome. The content is preferred, and the title stands in for
+     * it when the content is empty. No toast appears when there is no text at all.
+     */
+    private fun toastSaveMessage(
+        activity: JobActivity,
+        content: String?,
+        title: String? = null,
+    ) {
+        val text = if (content.isNullOrEmpty()) title else content
+        if (!text.isNullOrEmpty()) {
+            activity.showToast(text)
+        }
+    }
 }
